Simplify how allocateRequestCode looks for a request code it can reuse. The search by lookup time is written out inline: it takes the instance lock a second time, reaches into the sparse array's internal fields and carries its result through two variables. One of those then holds a request id at first and a position in intents later, which is easy to misread and could lead to the wrong number being returned. The method should read as two clear lookups followed by the allocation. Returned codes, matching order and locking as callers experience them must stay the same.

allocateRequestCode starts by trying to reuse an id, and most of that part is a hand-written search over triggerTimes. It checks the garbage flag and compacts the array itself, copies the size field, walks the values array, remembers a position in index, and only after the loop turns that position into an id through keyAt. The reader has to get through all of this before reaching the rule that matters, which is that a matching lookup time wins over a matching intent.

Two things make it heavier than it needs to be. The search sits in a synchronized(this) block directly inside another synchronized(this) block, so the inner one only re-enters a monitor the thread already owns and protects nothing extra. Then existingId changes meaning halfway: after the time search it is a request id, but after the call to findIntent it is a position in intents. The comment above the second keyAt call exists to warn about exactly that. Someone who returns existingId from the second branch, as the first branch does, would hand out a small position instead of a request code.

I move the time search into a private method, findIdByTime, that answers with the request id or -1. It can return from inside the loop as soon as a value matches, so index and the follow-up check go away. In allocateRequestCode, existingId is then only ever an id, and the findIntent result gets its own variable, position. findIntent is public, so I do not change it to return an id as well, because other code may rely on the position. A short description on it states the difference from the new lookup instead.

The obvious shortcut would be indexOfValue on the sparse array, but the present comment already notes that it does not compare by value. The stored times are boxed, so an identity check could miss an equal Long held in a different object. I therefore keep the explicit loop with boxedTime.equals and carry the reason along with it. What I do replace is the direct field access: size(), valueAt and keyAt are the ordinary accessors, and size() compacts pending removals before it reports the count, which is what the garbage check does by hand today.

Take an id 0x70000000 stored with time 1000 at position 0 and 0x70000001 stored with time 2000 at position 1. A call with triggerTime2 of 2000 currently sets index to 1, then existingId to 0x70000001, and returns that. With the new lines the helper returns keyAt(1), the same 0x70000001, and the same check passes it on. If the call brings 3000 and an intent equal to the one at position 0, existingId today goes from -1 to 0 before keyAt(0) gives 0x70000000. Afterwards existingId stays -1, position is 0, and the result is again 0x70000000.

Removal is the case to be careful with, since release takes entries out of triggerTimes and the array may hold gaps until it is compacted. Because size() runs before the first valueAt, the positions in the loop are already settled, and keyAt on the matching position belongs to the same entry. If two entries ever held the same time, the loop would still choose the lowest position, as the break does now.

The helper takes no lock of its own; its only call is inside the block that allocateRequestCode already holds, and its description says the caller must hold it. That makes the class comment's claim that each method synchronizes on the instance too broad, so it has to speak of public methods. PendingBroadcastLocks keeps one registry in a static field, so the outer lock still matters, and lookup and allocation remain a single step under it.

A test should pin down the reuse rules: an equal time outside the small boxed cache range returns the earlier id, a time match beats a different entry's intent match, and an intent match at position 0 returns the request id and not 0. One more case should release the first of two entries and then look up the second by its time, which covers the compaction path.

@@ -4,7 +4,7 @@
  * intent. Otherwise it takes nextId, stores the intent and time under it, and schedules the
  * holder's callback through MainHandler. The wake lock in alarmState is taken when the first entry
  * arrives, and startDelayedRelease posts a release 500 ms later, which a later ensureStarted
- * cancels. Each method synchronizes on the instance.
+ * cancels. Each public method synchronizes on the instance.
  */
 package unnamed;
 
@@ -52,39 +52,18 @@
 
     public final int allocateRequestCode(long triggerTime, PendingIntent intent, long triggerTime2) {
         synchronized(this) {
-            int existingId = -1;
-            synchronized(this) {
-                SparseArrayCompat times = this.triggerTimes;
-                Long boxedTime = triggerTime2;
-                if(times.garbage) {
-                    SparseArrayCompatKt.欞(times);
-                }
-                int size = times.size;
-                int index = -1;
-                // value comparison, unlike SparseArrayCompat.indexOfValue
-                for(int i = 0; i < size; i++) {
-                    // Values compare by equals, so any stored Long with the same time matches,
-                    // whether or not it is the same object.
-                    if(boxedTime.equals(times.values[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                if(index >= 0) {
-                    existingId = this.triggerTimes.keyAt(index);
-                }
-            }
+            int existingId = this.findIdByTime(triggerTime2);
 
             // A matching lookup time wins over a matching intent, even if the intents differ.
             if(existingId >= 0) {
                 return existingId;
             }
 
-            existingId = this.findIntent(intent);
+            int position = this.findIntent(intent);
 
-            if(existingId >= 0) {
+            if(position >= 0) {
                 // findIntent returns a position in intents, so keyAt turns it into the request id.
-                return this.intents.keyAt(existingId);
+                return this.intents.keyAt(position);
             }
 
             int id = this.nextId;
@@ -118,6 +97,24 @@
             MainHandler.INSTANCE.schedule((AlarmCallback)holder.target, (Integer)m.get(id), triggerTime);
             return id;
         }
+    }
+
+    /**
+     * Returns the request id stored with the given lookup time, or -1. The caller must hold the
+     * instance lock.
+     */
+    private int findIdByTime(long lookupTime) {
+        Long boxedTime = lookupTime;
+        int size = this.triggerTimes.size();
+        for(int i = 0; i < size; i++) {
+            // Values compare by equals, unlike SparseArrayCompat.indexOfValue, so any stored Long
+            // with the same time matches, whether or not it is the same object.
+            if(boxedTime.equals(this.triggerTimes.valueAt(i))) {
+                return this.triggerTimes.keyAt(i);
+            }
+        }
+
+        return -1;
     }
 
     public final void release(int id) {
@@ -171,6 +168,10 @@
         this.alarmState.acquireWakeLock();
     }
 
+    /**
+     * Returns the position of an equal intent in intents, or -1. Unlike findIdByTime, the result
+     * is not a request id.
+     */
     public final int findIntent(PendingIntent pendingIntent) {
         synchronized(this) {
             int size = this.intents.size();
